An imported toolpath can replay without ever cutting, and nobody is told: if every stored move stays at or above the surface, generation finishes with no warning. When the moves do go past the bit's flute length, the warning gives only the deepest figure, so one stray plunge reads the same as a job that is too deep throughout.

Please warn when the imported moves cut nothing. Have the flute length warning also say how many of the toolpath's cuts are too deep, after its present wording. Checking the depths of a long import should be cancellable too.

Imported moves are replayed as they are, so once they are past the checks that throw an error, the warnings are the only place where the user learns that something about them is off. Today the depth check does one thing: if the bit has a flute length above zero, it walks all the moves, keeps the lowest z it finds starting from zero, and warns when that depth exceeds the flute length by more than 1e-6. Everything else the walk could reveal is thrown away.

The first gap is the toolpath that never reaches the material. Take moves ending at z 5, 0 and 5 with a flute length of 4. The lowest value stays 0, the comparison 0 > 4.000001 is false, and no depth warning is added. The moves are then emitted and the result looks like a normal toolpath. An empty list of moves goes the same way. The generator also exempts this kind from its error for a toolpath without vectors, so probably nothing else catches it either. A warning suits this better than an error, because the replay itself is still valid and someone may import an air pass on purpose.

The second gap is in the flute length message. Take moves ending at z 5, -2, -2, 5, -5 and 5, again with a flute length of 4. The minimum is -5, and the user is told that the toolpath cuts 5 deep with a bit that only cuts 4 deep. The same figure appears if every plunge goes to -5. These call for different responses: one bad cut suggests a single wrong depth, while all of them suggest the wrong bit. The minimum alone cannot tell them apart, so the check has to count.

I want to count cuts rather than moves. A curve may be stored as hundreds of short segments, so a count of moves would mostly reflect how finely the curve was divided. Something a person recognises at the machine is the stretch between going into the material and coming back out. I therefore treat a run of consecutive moves that end below the surface as one cut, and a move that ends at or above the surface closes it. A partial lift that stays below the surface does not start a new cut, which is right for this purpose because the bit has not left the material.

With that definition the second example has two cuts, one to -2 and one to -5, and the message gains the sentence "1 of its 2 cuts goes too deep." If both went to -5 it would say "Every one of its cuts is too deep." The existing sentence stays word for word in front of it, so anything that looks for that text within the warning still finds it. Code that compares the whole message for equality would notice the longer text, and that still has to be checked. The first example has no cuts at all and gets the new warning that nothing goes below the surface.

Both answers come from the same walk, so I put it in a small private helper class that holds the lowest depth, the number of cuts and the number that are too deep. Adding counters inside the present branch would not work, because that branch is skipped when the flute length is zero, and a toolpath that cuts nothing deserves its warning whatever the bit says. The walk therefore always runs, while the flute length warning keeps its condition. For a bit with no flute length the too-deep count means nothing, and it is never read.

The 1e-6 margin now matters in two places. It already keeps a cut exactly at the flute length from warning through float noise, and the same noise could make a move at the surface look like a cut. I give the margin a name and use it for both. A depth of -0.0000001 then counts as the surface, and the per-cut test applies the same limit as the overall one, so the message cannot appear with a count of zero.

The present walk also never checks for cancellation, while the replay that follows polls every 4096 moves. Since the walk now runs for every import, it should poll at the same interval, starting with the first move. It finishes before anything is emitted, so the moves and their order are unaffected.

Tests should pin the mixed case with its count of one in two, the case where every cut is too deep, and a cut exactly at the flute length that stays quiet. They should also cover moves that only touch zero, an empty list, and a bit with zero flute length whose moves never go down. One assumption to confirm is that imported depths always put zero at the surface; the present check already relies on it, but the new warning would be misleading if some import measured from the bed.

@@ -2,7 +2,8 @@
  * Replays a spec's stored imported moves into the move builder unchanged. It first looks the
  * stored blob up by spec id and throws an invalid-toolpath error if the blob is absent or the
  * project reports a problem with it. It then adds warnings for a placement that scales or mirrors
- * the moves, a bit that differs from the imported one, and cuts deeper than the flute length.
+ * the moves, a bit that differs from the imported one, moves that never go below the surface, and
+ * cuts deeper than the flute length, saying how many of the cuts are too deep.
  * Finally it emits the decoded moves in order.
  */
 package com.evmevik.burin.core.toolpaths;
@@ -26,6 +27,10 @@
 public final class ImportedMovesStrategy implements ToolpathStrategy {
 
     public static final ToolpathKind kindID = new ToolpathKind("imported-moves");
+
+    // Keeps float noise in the decoded depths from turning a move at the surface into a cut, or a
+    // cut exactly at the flute length into one that is too deep.
+    private static final double depthMargin = 1e-6;
 
     @Override public ToolpathKind kind() { return kindID; }
     @Override public String label() { return "Imported Moves"; }
@@ -54,20 +59,21 @@
         if (toolNote != null) warnings.add(toolNote);
         GenerationContext ctx = GenerationContext.current();
         List<Move> moves = stored.moves();
+        DepthSurvey survey = DepthSurvey.of(moves, tool.fluteLength, ctx);
+        // Warn when the replay would only move through the air.
+        if (survey.cuts == 0) {
+            warnings.add("None of its moves go below the surface, so it cuts nothing."
+                    + " Check its depths and import it again.");
+        }
         // Warn when the moves cut deeper than the bit's flute length.
         if (tool.fluteLength > 0) {
-            // Starts at zero, so moves at or above the surface never trigger the warning. Example:
-            // depths -2 and -5 with a 4 flute length give -5, and 5 > 4 warns.
-            double deepest = 0;
-            for (Move m : moves) deepest = Math.min(deepest, m.to().z());
-            // The 1e-6 margin keeps a cut exactly at the flute length from warning through float
-            // noise in the decoded depths.
-            if (-deepest > tool.fluteLength + 1e-6) {
+            double deepest = survey.deepest;
+            if (-deepest > tool.fluteLength + depthMargin) {
                 Units u = input.project().job.units;
                 warnings.add("It cuts " + u.format(-deepest) + " " + u.abbreviation()
                         + " deep but \u201C" + tool.name + "\u201D only cuts "
                         + u.format(tool.fluteLength) + " " + u.abbreviation()
-                        + " deep (its flute length): the shank would rub.");
+                        + " deep (its flute length): the shank would rub. " + survey.tooDeepNote());
             }
         }
         for (int i = 0; i < moves.size(); i++) {
@@ -77,4 +83,46 @@
             b.emit(moves.get(i).kind(), moves.get(i).to());
         }
     }
+
+    /**
+     * What the stored moves do below the surface. A cut is a run of moves that end below the
+     * surface; a move that ends at or above it closes the cut.
+     */
+    private static final class DepthSurvey {
+        // Starts at zero, so moves at or above the surface never lower it.
+        double deepest = 0;
+        int cuts = 0;
+        // Only meaningful for a flute length above zero.
+        int tooDeepCuts = 0;
+
+        static DepthSurvey of(List<Move> moves, double fluteLength, GenerationContext ctx) {
+            DepthSurvey s = new DepthSurvey();
+            boolean inCut = false;
+            boolean tooDeep = false;
+            for (int i = 0; i < moves.size(); i++) {
+                // Polls at the same interval as the replay.
+                if ((i & 0xFFF) == 0) ctx.checkCancelled();
+                double z = moves.get(i).to().z();
+                s.deepest = Math.min(s.deepest, z);
+                boolean below = z < -depthMargin;
+                if (below && !inCut) {
+                    s.cuts++;
+                    tooDeep = false;
+                }
+                inCut = below;
+                // Counts each cut once, however many of its moves are too deep.
+                if (below && !tooDeep && -z > fluteLength + depthMargin) {
+                    s.tooDeepCuts++;
+                    tooDeep = true;
+                }
+            }
+            return s;
+        }
+
+        String tooDeepNote() {
+            if (tooDeepCuts == cuts) return "Every one of its cuts is too deep.";
+            return tooDeepCuts + " of its " + cuts + " cuts "
+                    + (tooDeepCuts == 1 ? "goes" : "go") + " too deep.";
+        }
+    }
 }
